The channel list can show which channel is playing, but the screen hosting it has no way to ask where that channel sits in the list. When the player opens on a channel far down, or the channel changes from outside the list, the red border may be off screen and the viewer cannot see what is playing without scrolling. The adapter should be able to report the row of the selected channel and bring it into view on request. If no channel is selected, or the selected one is not in the list, nothing should move.

Right now the adapter keeps the selected channel only as the string `channelId`, set through `updateChannelId`, which then calls `notifyDataSetChanged`. The only place that turns that id into something visual is `onBindViewHolder`, where each row compares `channelId.equals(contentBean.getChannel_id())` and draws the red border on a match. So the adapter knows which channel is selected, but only row by row during binding. It never turns that knowledge into a position anyone else can use.

That gap matters for the host. A `RecyclerView` can only scroll to an index. To show the playing channel, the host would have to repeat the search itself and re-implement the adapter's notion of "selected". If that copy ever drifts from the bind comparison, the list would scroll to one row and highlight another. The adapter already owns both the data list and the selected id, so it is the right place to answer "which row is selected".

I will add a public `getSelectedPosition()` that walks `getDataList()` and returns the index of the first matching channel. It returns `RecyclerView.NO_POSITION` when there is no match. On top of it I will add `scrollToSelectedChannel(RecyclerView)`. It calls `scrollToPosition` on the given list when a row is found and returns whether it scrolled, so the caller can tell a no-op from a real scroll.

To keep the border and the lookup in agreement, I will pull the comparison out into a private `isSelected(ContentBean)` and use it in both places. It keeps exactly the present expression, `channelId.equals(channel.getChannel_id())`, so binding behaves as before.

I considered storing the selected position instead of the id. The data list can change after `updateChannelId` without the adapter noticing, so a stored index could point at the wrong row. Searching on each call always reflects the current list, and the list is short enough that a linear scan costs nothing. I also considered making `updateChannelId` scroll by itself, but the adapter holds no reference to its `RecyclerView`. The host may want to scroll only at certain moments, such as when the panel opens. So the scroll stays an explicit call that takes the list as an argument.

Edge cases. Before the first `updateChannelId`, `channelId` is null. `getSelectedPosition` checks for that first and returns `NO_POSITION`, so the new call is safe at any time. Binding with a null id is unchanged, because `isSelected` keeps the original comparison rather than quietly changing it. If the list holds the same channel id twice, binding borders every match, while the lookup returns the first one. For scrolling that is the sensible choice. An empty list also gives `NO_POSITION`, and `scrollToSelectedChannel` returns false without touching the list.

Take a list whose channel ids are "a", "b", "c". After `updateChannelId("b")`, the current code can only draw the border on the second row. Under the new lines, `getSelectedPosition()` returns 1 and `scrollToSelectedChannel(list)` scrolls to row 1 and returns true. After `updateChannelId("z")`, no row gets a border today. With the new lines the lookup gives `NO_POSITION` and the scroll call returns false. Called before any `updateChannelId`, the lookup likewise gives `NO_POSITION` instead of failing on the null id.

Existing callers need no changes. `updateChannelId`, `setOnChannelSelectedListener` and the listener interface keep their signatures and behaviour. The header comment needs a sentence about the new lookup so it still describes the class. A test should pin down several cases:
- the index for a present id;
- `NO_POSITION` for an absent id, for an empty list and before any selection;
- the first index when ids repeat;
- that `scrollToSelectedChannel` returns false and leaves the list alone when nothing matches;
- that the border still lands on the row the lookup reports.

@@ -2,7 +2,9 @@
  * Shows channel logos as circular images and marks the current channel with a border. Each row is
  * a CircleImageView built in code with fixed margins. Binding loads the logo at the row's pixel
  * size and compares each channel with the id last given to updateChannelId, which redraws every
- * row. A tap is passed to the listener from setOnChannelSelectedListener.
+ * row. A tap is passed to the listener from setOnChannelSelectedListener. The host can ask for the
+ * row of the selected channel, or have a list scrolled to it, using the same match that draws the
+ * border.
  */
 package com.belrafen.cinema.pad.activity.videoplay.adapter;
 
@@ -75,7 +77,7 @@
 
         // The border is turned off explicitly for other channels, so a recycled view does not keep
         // the highlight after the selection moves.
-        if (channelId.equals(contentBean.getChannel_id())) {
+        if (isSelected(contentBean)) {
             channelImg.setBorderColor(Color.parseColor("#f42c2c"));
             channelImg.setBorderWidth(UtilMethod.dp2px(channelImg.getContext(), 1.4f));
         } else {
@@ -102,8 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the channel last given to updateChannelId, or
+     * RecyclerView.NO_POSITION when no channel is selected yet or the channel is not in the list.
+     * If the same channel appears more than once, the first row is returned.
+     */
+    public int getSelectedPosition() {
+        if (channelId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isSelected(getDataList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so that the selected channel is in view. Returns false and leaves the
+     * list where it is when there is no selected row.
+     */
+    public boolean scrollToSelectedChannel(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void setOnChannelSelectedListener(OnChannelSelectedListener l) {
         this.listener = l;
+    }
+
+    // One comparison for both the border and the position lookup, so they always agree.
+    private boolean isSelected(ChannelOnlineListEntity.ContentBean channel) {
+        return channelId.equals(channel.getChannel_id());
     }
 
     public interface OnChannelSelectedListener {
